The show bench menu only understands one button, judging. Once a packet has been judged, the results sit in the two right-hand output slots, and the player has to take each one out by hand. Every button id other than 0 is rejected. The bench should also offer a "collect results" action. It moves whatever is in both output slots into the player's inventory in one go and leaves behind anything that does not fit. Judging must behave exactly as it does now. The top-of-file description should cover the new action.

Today `clickMenuButton` is a single expression: `id == 0`, the container is a `ShowBenchBlockEntity`, the player is a `ServerPlayer`, and `bench.judge(sp)` succeeds. Any other id falls through to false. The menu's only server-side action is judging. The two `OutputSlot`s at x 214 are where results land, and emptying them means dealing with each slot on its own. Nothing in the menu can act on both outputs together.

I want a second button id, 1, that collects both outputs. A button id is the natural route. The screen already drives the bench through menu buttons, the server calls `clickMenuButton` with the id it is sent, and a true result makes the server broadcast the changed slots. I also want named ids for both buttons, so the screen can refer to judge and collect without bare numbers. Adding public constants changes nothing for callers. The constructors, `pos()`, `WIDTH` and `HEIGHT` stay as they are.

I considered leaving this to shift-click through `quickMoveStack`. That routing probably lives in `MachineMenu` and is shared with other machines, and it would still take one click per slot. I also considered putting a collect method on the block entity. Moving stacks into a particular player's inventory is the menu's business, though, and the bench's own job is judging. So the work stays here, on the `container` field the slots already use.

The guards stay the same for both ids: the container must be the bench and the player must be a `ServerPlayer`. I restructure the method as an early return when either check fails, followed by a switch on the id. Flow scoping keeps `bench` and `sp` bound after that negated `||` check. The judge case still returns `bench.judge(sp)` unchanged, and the default still returns false. A client-side menu built from the buffer constructor holds a plain `SimpleContainer`, so it keeps returning false for every id, collect included.

For each output slot, the collect helper copies the stack and hands the copy to `player.getInventory().add`, which shrinks the stack it is given by however much it places. If the count did not change, nothing moved, and the slot and the return value are left alone. Otherwise the slot is set to the remainder, or to `ItemStack.EMPTY` once nothing is left, and `container.setChanged()` marks the bench dirty. I combine the two slots with a non-short-circuit `|` so the ribbon slot is still tried after the first slot has moved something. The action returns true if at least one item moved, which is when a broadcast is worth it.

Take two examples. Suppose `SLOT_OUTPUT` holds a stack of 3, `SLOT_RIBBON` is empty, and the inventory has room. Today button 1 returns false and the 3 items stay put. With the new lines, all 3 go into the inventory, the slot becomes empty, and the call returns true. Now suppose the inventory has no room at all. The copy comes back with its count unchanged, both slots are untouched, and the result is false, as it would be today. An id such as 7 returns false before and after. Button 0 reaches `bench.judge(sp)` under the same conditions as now.

Partial fits are the edge case to watch. If only 2 of the 3 fit, the slot must keep exactly 1, and the call still reports true. An empty slot is skipped before any copying. The header comment at the top of the file lists button 0 and says every other id returns false. That stops being true, so I update it to describe button 1 and what is left behind. The method also needs an `ItemStack` import.

A test should check four things. Button 1 empties both outputs into a roomy inventory. It leaves the remainder on a partial fit. It returns false and changes nothing when both slots are empty or the inventory is full. It returns false for a client-side menu. Button 0 should be checked to still return whatever `judge` returns, and an unknown id to still return false. Wiring a visible collect button into the screen is a separate step on the screen side. It will probably use the new constant rather than the literal 1.

@@ -2,6 +2,8 @@
  * Serves as the show bench's menu, with two input slots and two output slots. The packet slot
  * takes only seed packet items and the slot below it only paper; the two output slots sit in the
  * right column level with them. Button 0 asks the bench block entity to judge for a server player.
+ * Button 1 moves both output slots into that player's inventory, leaving behind whatever does not
+ * fit, and returns true only if something moved.
  * Every other button id, a client-side menu, or a container that is not the bench returns false.
  * The client constructor reads the block position from the buffer and builds an empty container.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
@@ -27,6 +30,10 @@
  */
 public class ShowBenchMenu extends MachineMenu {
     public static final int WIDTH = 248, HEIGHT = 214, INV_Y = 132;
+    /** Button id that asks the bench to judge the packet in the left slot. */
+    public static final int BUTTON_JUDGE = 0;
+    /** Button id that moves both results into the player's inventory. */
+    public static final int BUTTON_COLLECT = 1;
 
     private final BlockPos pos;
 
@@ -55,9 +62,41 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // The result is the bench's own judge outcome once all three checks hold.
-        return id == 0 && container instanceof ShowBenchBlockEntity bench
-                && player instanceof ServerPlayer sp && bench.judge(sp);
+        if (!(container instanceof ShowBenchBlockEntity bench) || !(player instanceof ServerPlayer sp)) {
+            return false;
+        }
+        return switch (id) {
+            // The result is the bench's own judge outcome.
+            case BUTTON_JUDGE -> bench.judge(sp);
+            case BUTTON_COLLECT -> collectOutputs(sp);
+            default -> false;
+        };
+    }
+
+    /**
+     * Moves whatever sits in the two output slots into the player's inventory. Anything that does
+     * not fit stays in its slot. Returns true if at least one item moved.
+     */
+    private boolean collectOutputs(ServerPlayer player) {
+        boolean moved = collect(player, ShowBenchBlockEntity.SLOT_OUTPUT);
+        // Non-short-circuit so the ribbon slot is tried even when the first slot moved.
+        return collect(player, ShowBenchBlockEntity.SLOT_RIBBON) | moved;
+    }
+
+    private boolean collect(ServerPlayer player, int slot) {
+        ItemStack stack = container.getItem(slot);
+        if (stack.isEmpty()) {
+            return false;
+        }
+        int before = stack.getCount();
+        ItemStack rest = stack.copy();
+        player.getInventory().add(rest);
+        if (rest.getCount() == before) {
+            return false;
+        }
+        container.setItem(slot, rest.isEmpty() ? ItemStack.EMPTY : rest);
+        container.setChanged();
+        return true;
     }
 
     @Override
